Once a progress dialog has closed, work that polls it cannot tell whether the user stopped it or the program closed it. A confirmed Stop, Escape or the window's close button gives the same result as a normal hideDialog call. Callers such as the optimizer need to know whether the user cancelled, so that they can treat an abort differently from a normal finish. Only a confirmed cancel should count. A dialog that is shown again should start uncancelled.

Right now the only signal a worker gets is the volatile isInterrupted flag. The dialog thread sets it back to true once setVisible returns, which happens whenever the dialog is disposed. Its javadoc says this directly: it is true after the dialog closes "whether through hideDialog or a confirmed cancel". Both paths end in doDispose. doCancel calls it after confirm is off or the user answers Yes, and hideDialog calls it directly, so neither leaves a trace of which one it was. The optimizer polls isInterrupted in its loop and later calls hideDialog itself, so it cannot tell a user abort from its own shutdown.

I want to record the cancel at the single place where it is decided, in doCancel, just before doDispose. The button, the Escape binding and WINDOW_CLOSING all route through doCancel, so that one spot covers every user path. A No answer never reaches the branch. I keep the flag on ProgressDialog as a volatile field, because doCancel runs on the event thread and the worker reads it from its own thread. ProgressInfo gets a public query that reads pd's flag. I also considered setting a flag on ProgressInfo and clearing it in show. That needs a reset in show and still has to work out the reused-dialog case. Putting the flag on the dialog instance avoids both. A fresh ProgressDialog starts uncancelled. A reused one is still open, so it cannot have been cancelled, because a cancel always disposes.

For edge cases: before any show, pd is null, and the query returns false instead of throwing. This matches how the setters treat "no dialog ever built". After a cancel, a later hideDialog only calls doDispose again and leaves the flag true, so the answer stays stable. The flag is set before dispose, so by the time isInterrupted turns true, the cancel is already visible to a thread that checks isInterrupted first. The existing isInterrupted behaviour does not change, and its javadoc stays as it is.

Here is an example with the optimizer's call, showDialog(app, "Performing Optimize...", "Stop", "Stop optimizaion?"), where confirm is true. First, the user presses Stop and answers Yes. Today isInterrupted() returns true, and that is all a worker learns. With the new lines, isInterrupted() is still true and isCancelled() is true. Second, the optimizer finishes and calls hideDialog. Both today and afterwards, isInterrupted() is true, and isCancelled() is false. If the user answers No, the dialog stays open, isInterrupted() stays false and isCancelled() stays false. With confirm false, as in the version check, a single Escape makes isCancelled() true at once.

A test should check four things. isCancelled() is false right after showDialog. It stays false after hideDialog. It becomes true after calling doCancel on pd with confirm turned off. It is false again after a new showDialog, once the old dialog has closed.

@@ -150,6 +150,18 @@
         return isInterrupted;
     }
 
+    /**
+     * True only when the last dialog was closed by the user: a confirmed cancel through the button,
+     * Escape or the window close. A close through hideDialog leaves it false, as does a dialog
+     * that is still open or was never shown; isInterrupted is true in both closing cases.
+     */
+    public boolean isCancelled() {
+        if (pd == null) {
+            return false;
+        }
+        return pd.cancelled;
+    }
+
     public void setProgressBarVisible(boolean on) {
         pd.jProgressBar.setVisible(on);
     }
@@ -169,6 +181,10 @@
         JButton jButtonCancel = new JButton(cancelCaption);
         String cancelQuestion = "Stop, are you sure?";
         boolean confirm = true;
+        /**
+         * Set on the event thread by doCancel just before disposing, read by the working thread.
+         */
+        volatile boolean cancelled = false;
 
         /**
          * Constructs a modal progress bar.
@@ -283,6 +299,8 @@
                     cancelCaption,
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                // Marked before disposing, so it is already set once isInterrupted turns true.
+                cancelled = true;
                 doDispose();
             }
         }
